On the messages screen, the "notifications are off" banner comes back far too often. Its cancel button hides it only until the screen resumes again, so the user sees it after every return from another screen or app, and on every new visit, even right after dismissing it. Cancel should be remembered across launches for a few days, after which the banner may appear again if notifications are still off. Once the user turns notifications on, the dismissal should be forgotten. That way, if notifications are switched off again later, the banner shows at once.

Today the banner's visibility is decided entirely inside checkNotifySetting, which onResume calls. It asks NotificationManagerCompat whether notifications are enabled. If they are, llNotifyPermission is set to GONE, and otherwise it is set to VISIBLE. The cancel button, tvCancel, only sets the banner to GONE. That state lives in the view and nowhere else, so the next call to checkNotifySetting sets it back to VISIBLE. A user who keeps notifications off and taps cancel sees the banner again the moment they come back from the settings screen, another app or a dialog-style activity, and on every later visit.

The same method also installs the two click listeners every time it runs. Its own comment says the new listeners replace the old ones, so the repetition does no harm. It does mix two concerns, though: wiring the banner once and deciding its visibility on each resume. I am about to give the cancel button a side effect. Keeping the wiring in one method that runs once makes it easier to reason about what happens on resume.

The fix is to remember a dismissal outside the view. I will store the wall-clock time of the last cancel tap in a small SharedPreferences file of its own. That is the simplest persistent store the platform gives an activity. Nothing else in the app reads or writes this file, so no existing stored data or server contract is touched. A fixed snooze period is kept in a constant, NOTIFY_SNOOZE_MILLIS, of three days, built with TimeUnit.DAYS.toMillis so the number stays readable. The preference file name and key also become constants next to it.

checkNotifySetting grows from two branches to three. If notifications are enabled, the banner is hidden as before, and any stored dismissal is cleared. If they are disabled but a dismissal is still within the snooze window, the banner stays hidden. Otherwise it is shown as before. Clearing the stored time when notifications are on matters. Without it, a user who dismisses the banner, enables notifications and then disables them again a day later would get no reminder for the rest of the window. The clearing helper checks contains before editing, so a normal resume with notifications on does not write to disk each time.

I considered keeping the snooze only in a field of the activity. That would stop the banner from returning on resume within one visit, but it would be lost when the activity finishes, and the task asks for the dismissal to outlive the screen. I also considered a plain "never show again" flag. Notification permission is worth reminding about now and then, and a permanent flag would hide the banner forever even if the user forgot about it. A time-boxed snooze sits between those two, and it only needs a single long value to store.

The snooze check reads the stored time with a default of 0. A value of 0 or below means there was never a dismissal, or it was cleared, and the check returns false. On a fresh install, then, the banner behaves exactly as it does today. Otherwise the elapsed time is the current time minus the stored one, and the banner counts as snoozed only when that gap is at least zero and below the snooze length.

The lower bound handles the clock being set back after a dismissal. Then the gap is negative. Treating that as snoozed could hide the banner for an unpredictable stretch, so I treat it as expired and show the banner. The upper bound uses a strict less-than, so the banner is due again exactly when the full period has passed.

As a worked example, take notifications off and a cancel tap at time T. Under the present lines, a resume one hour later calls checkNotifySetting, the enabled check is false, and the banner is VISIBLE again. Under the new lines the elapsed time is 3,600,000 ms. That is below 259,200,000 ms, three days, so the banner stays GONE. A resume four days after T gives an elapsed time of 345,600,000 ms. That is not below the limit, so the banner becomes VISIBLE, just as it is today on every resume.

A second example: notifications are off, the user taps cancel, then turns notifications on in the system settings and comes back. The enabled branch runs, the stored time is removed and the banner is hidden. If notifications are switched off again the next day, the stored value is back to its default of 0, so the banner shows at once instead of waiting out the rest of the window.

The listeners move into a new method, setupNotifyBanner, called once at the end of onCreate. It comes after the pager and tab setup, which stay as they are. Its body is the existing listener code, now under a comment that says it runs once. The old comment about listeners being replaced on every resume would be false after the move, so it goes. The comment in onResume still holds, since resume remains where visibility is refreshed. I will extend it to say that a recent dismissal keeps the banner hidden.

The cancel listener now records the snooze before hiding the banner, with apply so the write does not block the click. The go button still only calls goToNotify and does not snooze. If the user goes to settings and comes back with notifications still off, the banner keeps showing, which is the nudge we want. goToNotify itself and its fallback to the app details screen are left alone.

The new code calls only getSharedPreferences, Context.MODE_PRIVATE, System.currentTimeMillis and TimeUnit. So the imports need android.content.Context, android.content.SharedPreferences and java.util.concurrent.TimeUnit, each placed with its neighbours. Callers are unaffected. The public binding field stays as it is. The fragment that sets a listener on llMsgClear through it keeps working, and so does the test that clicks llMsgClear and switches the pager to page 1. The tab titles, the fragment order and the handling of the "index" extra are not touched.

A test should pin down the visible behaviour with notifications disabled. The banner is visible on first resume. Tapping tvCancel hides it, and it stays hidden after a pause and resume. It shows again once the stored time is older than three days, which the test can arrange by writing an old timestamp into the preferences. With notifications enabled, the stored time should be gone after a resume. One more case is worth covering: a stored time in the future must not hide the banner.

@@ -9,7 +9,9 @@
 package com.bravania.dhboost.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -31,12 +33,19 @@
 import com.zhengsr.tablib.view.adapter.TabFlowAdapter;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class MsgActivity extends BaseActivity {
     private BaseFragmentAdapter fragmentAdapter;
     private LayoutInflater mLayoutInflater;
 
     public MsgActivityBinding binding;
+
+    // The banner's cancel button snoozes it for NOTIFY_SNOOZE_MILLIS instead of hiding it only
+    // until the next resume. The time of the last dismissal is kept in its own preferences file.
+    private static final String NOTIFY_PREFS = "msg_notify_banner";
+    private static final String KEY_DISMISSED_AT = "dismissed_at";
+    private static final long NOTIFY_SNOOZE_MILLIS = TimeUnit.DAYS.toMillis(3);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +106,8 @@
             binding.viewpager.setCurrentItem(index);
         }
 
+        setupNotifyBanner();
+
     }
 
     public void onListBack(View view) {
@@ -109,7 +120,7 @@
         super.onResume();
 
         // Checking in onResume refreshes the banner after the user comes back from the settings
-        // screen.
+        // screen. A recent dismissal keeps it hidden until the snooze runs out.
         checkNotifySetting();
 
     }
@@ -117,18 +128,26 @@
     private void checkNotifySetting() {
 
         if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            // Once notifications are on, forget any earlier dismissal so that the banner comes
+            // back straight away if the user turns them off again later.
+            clearNotifyBannerSnooze();
+            binding.llNotifyPermission.setVisibility(View.GONE);
+        } else if (isNotifyBannerSnoozed()) {
             binding.llNotifyPermission.setVisibility(View.GONE);
         } else {
             binding.llNotifyPermission.setVisibility(View.VISIBLE);
         }
-
-        // Each resume sets these listeners again, replacing the previous ones rather than adding
-        // to them.
+    }
+
+    private void setupNotifyBanner() {
+        // The listeners are set once from onCreate. checkNotifySetting only decides whether the
+        // banner is visible.
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel snoozes the banner instead of hiding it only until the next resume.
+                snoozeNotifyBanner();
                 binding.llNotifyPermission.setVisibility(View.GONE);
-
             }
         });
 
@@ -138,7 +157,32 @@
                 goToNotify(MsgActivity.this);
             }
         });
-
+    }
+
+    private SharedPreferences getNotifyPrefs() {
+        return getSharedPreferences(NOTIFY_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean isNotifyBannerSnoozed() {
+        long dismissedAt = getNotifyPrefs().getLong(KEY_DISMISSED_AT, 0L);
+        if (dismissedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - dismissedAt;
+        // A negative gap means the clock was set back after the dismissal. Treat that as
+        // expired rather than hiding the banner for an unknown time.
+        return elapsed >= 0L && elapsed < NOTIFY_SNOOZE_MILLIS;
+    }
+
+    private void snoozeNotifyBanner() {
+        getNotifyPrefs().edit().putLong(KEY_DISMISSED_AT, System.currentTimeMillis()).apply();
+    }
+
+    private void clearNotifyBannerSnooze() {
+        SharedPreferences prefs = getNotifyPrefs();
+        if (prefs.contains(KEY_DISMISSED_AT)) {
+            prefs.edit().remove(KEY_DISMISSED_AT).apply();
+        }
     }
 
     private void goToNotify(Activity context) {
